A returned segment-T record gives the title amount and the fee only as raw 15-digit text with two implied decimal places. Every caller that wants to reconcile payments has to strip the zeros and place the decimal point itself, and that is easy to get wrong. The record should offer both amounts as ready-to-use decimal numbers, while keeping the raw text getters as they are.

Today valorCobranca covers columns 82 to 96 and valorTarifa covers columns 199 to 213. Both are plain Strings annotated with type 1, and their getters return the text exactly as doMyself stored it. In the record's convention the last two digits are cents. That means "000000000012345" is 123.45, not twelve thousand. No code here says so, though, so each consumer has to know the convention and convert the value by hand. That is the gap: this class is the one that knows the column layout, so it should also know how to read the amounts.

I want the same text getters to stay untouched and to sit beside two new accessors that return java.math.BigDecimal. Changing getValorCobranca itself to return a number would break the existing test expectations, which compare it to the raw string, and it would break any code that writes the field back out. BigDecimal is the right type because money must not pass through double. Parsing the trimmed text and calling movePointLeft(2) gives the implied scale directly. A value with scale 0 moved left by two ends up with scale 2, so 500 reads as 500.00 and not 5E+2. One private helper serves both fields, so the two conversions cannot drift apart.

The accessors read the current field values, not the stored linha. Unlike getControle and getServico, they therefore see anything set through setValorCobranca or setValorTarifa. The Javadoc states this, because the file's header stresses the opposite behaviour for those two methods. A field can be blank: the initializers default to "", and a short or space-filled line may leave it empty after trimming. In that case the helper returns null. Returning zero would hide the difference between "no amount informed" and "amount of zero". Text that is not numeric is a malformed record, and I let NumberFormatException surface instead of guessing. A leading sign, if a bank ever sends one, is accepted by BigDecimal as it is.

With the values the return test already uses, getValorCobranca on the first T record gives "000000000012345" today and still does. The new decimal getter gives 123.45. On the second record, "000000000050000" becomes 500.00. A tarifa of "000000000000150" would read as 1.50. If the tarifa field is empty, the new getter returns null instead of throwing.

The only other change is the java.math.BigDecimal import. The existing setter comment saying the text is stored with no digit check stays true, because the setters are not touched. A test should pin down several things. The scale must be 2, so use compareTo and also check scale(). The 123.45 and 500.00 cases should be covered. Blank input should yield null. A value set through the setter must be reflected. Non-numeric text must throw NumberFormatException.

@@ -7,6 +7,8 @@
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.hsbc;
 
+import java.math.BigDecimal;
+
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
@@ -437,6 +439,31 @@
 		this.valorTarifa = valorTarifa;
 	}
 
+	/**
+	 * Valor do título as a number: the 15 digits of valorCobranca carry two implied decimal
+	 * places, so "000000000012345" gives 123.45 with scale 2. Reads the current field, so a value
+	 * set through setValorCobranca is seen. Returns null when the field is blank; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal getValorCobrancaDecimal() {
+		return paraValor(valorCobranca);
+	}
+
+	/**
+	 * Valor da tarifa / custas as a number, with the same two implied decimal places and the
+	 * same rules as getValorCobrancaDecimal.
+	 */
+	public BigDecimal getValorTarifaDecimal() {
+		return paraValor(valorTarifa);
+	}
+
+	private static BigDecimal paraValor(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.trim()).movePointLeft(2);
+	}
+
 	public String getVencimentoCobranca() {
 		return vencimentoCobranca;
 	}
